Every click on an image interstitial closes the full-screen ad at once. Some integrations want the ad to stay up after a click, for example when the click only opens a landing page on top and the user should come back to the ad. Please make closing on click optional per interstitial. The default stays as it is today, so existing callers keep the current behaviour.

Today `show()` builds an `AdViewBinder` whose `ClickCallback` does two things in a fixed order. It reports `listener.onAdClicked(touchMetrics)` and then calls `APInterstitialActivity.close(requestId)`. The request id is the random UUID handed to `launch`, so the close targets exactly the activity this call opened. Nothing on the instance can influence that second step, so a caller who wants the ad to survive a click has no way to ask for it. The only state the class keeps beyond its constructor arguments is the `shown` flag.

I want a per-instance option. It is a boolean field, `closeOnClick`, that defaults to true and comes with a setter and a getter. The click callback reads it at click time and calls `close(requestId)` only when it is set. The field lives on the instance and not as a parameter of `show()`. That keeps the `show(NativeAdData, InterstitialAdListener)` signature untouched, which every adapter calls today. It also mirrors how `shown` already lives on the instance. A new `show` overload would work too, but it would push the choice into every call site. Those sites construct the interstitial right before showing it, so a setter between construction and `show()` is just as convenient. A static global switch would wrongly affect ads from other networks that share this class.

Because the anonymous callback reads the field when the click happens and not when `show()` runs, a change made after `show()` still takes effect for the next click. That is harmless and arguably useful. The click is still reported to the listener before any close, in both modes, so `onAdClicked` ordering does not change. Exposure handling is untouched, so `onAdShown` still fires at most once. With closing disabled, the activity stays up and is closed some other way, probably through its own dismiss controls. I don't add any new close path. The class header comment currently says a click always closes the activity, so I amend it to mention the option.

Here is an example. For an instance built with `new ImageInterstitial(activity, placementId, adId)` and shown without further calls, a click calls `onAdClicked` and then `close(requestId)`, exactly as now. If the caller first calls `setCloseOnClick(false)`, the same click calls `onAdClicked` and leaves the activity launched for that `requestId` open. A second click would report `onAdClicked` again, since nothing limits clicks.

A test should pin down three things. A fresh instance reports `isCloseOnClick()` as true. Invoking the click callback on a default instance reaches `APInterstitialActivity.close` with the launch id. After `setCloseOnClick(false)`, the listener still gets `onAdClicked` but no close is issued.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad built from native ad data inside a full-screen activity. show() renders
  * the ad view into a new FrameLayout, stacks an ExposureView over it, and launches
  * APInterstitialActivity with that container. A random request id links the launched activity to
- * the click callback, so a click reports to the listener and closes that same activity. The shown
+ * the click callback, so a click reports to the listener and closes that same activity, unless
+ * closing on click has been turned off with setCloseOnClick(false). The shown
  * flag, read and set through isShown and markShown, keeps onAdShown from firing again after the
  * first exposure. Errors before launch are reported through onAdFailed.
  */
@@ -55,6 +56,24 @@
         this.activity = activity;
         this.placementId = placementId;
         this.adId = adId;
+    }
+
+    /**
+     * Whether a click on the ad closes the interstitial activity. Defaults to true. Read when the
+     * click happens, so it can be changed before or after show().
+     */
+    private boolean closeOnClick = true;
+
+    /**
+     * Chooses whether a click closes the interstitial. The click is reported to the listener
+     * either way.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
     }
 
     public static boolean isShown(ImageInterstitial interstitial) {
@@ -116,7 +135,11 @@
                 @Override
                 public void onClick(TouchMetrics touchMetrics) {
                     listener.onAdClicked(touchMetrics);
-                    APInterstitialActivity.close(requestId);
+                    // With closeOnClick turned off the interstitial stays open after the click
+                    // and has to be closed some other way.
+                    if (closeOnClick) {
+                        APInterstitialActivity.close(requestId);
+                    }
                 }
             });
             View adView = renderer.getOrCreateView(container, adViewBinder);
